In the EV trip detail report, the distance, average speed and maximum speed cells show unrounded numbers, so a value can appear with a long tail of digits or in scientific notation. These three cells should always show a plain number with two decimals and a dot, in every device locale, so that the report is readable and the distance agrees with the item's own formatted distance.

The item already knows how a distance should look: getDistance formats distanceKm with Locale.ENGLISH and "%.2f". The table row ignores that. createTableRowData fills the DISTANCE cell with distanceKm.toString(), and does the same with avgSpeed and maxSpeed. Double.toString is meant to identify a value exactly, not to present it, so whatever precision the parsed number carries goes straight into the report. The same trip can therefore show one distance through getDistance and another in its row.

Two inputs show the effect. With distanceKm at 12.340000000000002 the cell reads "12.340000000000002" today, while getDistance gives "12.34". With distanceKm at 0.0005 the cell reads "5.0E-4", which is hardly a distance to someone reading a report. Once the cell is formatted, the first reads "12.34" and the second "0.00". An average speed of 42.857142857142854 goes from that full text to "42.86".

For distance the cure is simply to use getDistance in the cell. The speeds have no such function, and repeating the String.format call for each would leave three copies of the pattern and the locale that could drift apart. I prefer one small private helper that takes a Double, with getDistance delegating to it, so its result stays as it is now. Rounding the values as they are stored would be worse: avgSpeed and maxSpeed are public properties, and anyone reading them should keep getting the full number. Using the default locale is also wrong, because a comma separator could upset code that reads the cell back as a number, and the existing function deliberately avoids it.

The visible consequence is that whole numbers change too: 5.0 is now shown as "5.0" and becomes "5.00", and 0.0 becomes "0.00". That is intended, since a column with a fixed number of decimals is easier to scan. Anything that sorts or totals these columns from the cell text would work with rounded values, so that still has to be checked; the text remains parseable as a Double. The items arrive from the service as a list and are handed on as live data, and neither the serialized names nor the property types change, so parsing is unaffected. Two comments describe the raw text, one in the ordering example and one above createTableRowData, and both have to follow the new behaviour.

A test should set the titles to include travel_km, avg_speed and max_speed, parse an item with long fractions, and check the three cells for two-decimal text. It should also cover 0.0005 and 5.0, assert that the distance cell equals getDistance, and repeat under a default locale that uses a decimal comma, such as German. A last check that avgSpeed still returns the unrounded number guards against rounding creeping into the stored values.

@@ -43,12 +43,19 @@
 
 
     /**
-     * Formats with Locale.ENGLISH so the decimal separator is always a dot, e.g. 3.14159 gives
-     * "3.14" whatever the device locale.
+     * Distance text with two decimals, the same text that the distance cell of the row shows.
      */
     fun getDistance(): String {
-        return String.format(Locale.ENGLISH, "%.2f", distanceKm)
+        return formatDecimal(distanceKm)
+    }
 
+    /**
+     * Formats with Locale.ENGLISH so the decimal separator is always a dot, e.g. 3.14159 gives
+     * "3.14" whatever the device locale. Unlike Double.toString it never gives scientific
+     * notation, so 0.0005 gives "0.00" and not "5.0E-4".
+     */
+    private fun formatDecimal(value: Double): String {
+        return String.format(Locale.ENGLISH, "%.2f", value)
     }
 
     // Returns the row cells in the order of the current title columns
@@ -60,7 +67,7 @@
         val definedList = createTableRowData()
         val definedKeyList = definedList.map { it.keyItem }
         // Keys with no defined cell are skipped, and indexOf takes the first match. For titles
-        // [start_time, travel_km] the result is [startTime, distanceKm.toString()].
+        // [start_time, travel_km] the result is [startTime, getDistance()].
         keyList.forEach { key ->
             if (definedKeyList.contains(key)) orderedList.add(definedList[definedKeyList.indexOf(key)])
         }
@@ -69,8 +76,8 @@
 
     /**
      * Each keyItem equals the Gson field name, which lets cells be matched to TitleItem keys. The
-     * distance cell uses the raw Double text (5.0 gives "5.0"), not getDistance, and the playback
-     * cell is always empty.
+     * distance and speed cells are shown with two decimals (5.0 gives "5.00"), while the
+     * properties keep the full value. The playback cell is always empty.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -82,13 +89,13 @@
             TableRowData(endLocation, keyItem = END_LOCATION),
             TableRowData(endCoordinates, keyItem = END_COORDINATES),
             TableRowData(endSoc, keyItem = END_SOC),
-            TableRowData(distanceKm.toString(), keyItem = DISTANCE),
+            TableRowData(getDistance(), keyItem = DISTANCE),
             TableRowData(running, keyItem = RUNNING),
             TableRowData(idle, keyItem = IDLE),
             TableRowData(stop, keyItem = STOP),
             TableRowData(inactive, keyItem = INACTIVE),
-            TableRowData(avgSpeed.toString(), keyItem = AVG_SPEED),
-            TableRowData(maxSpeed.toString(), keyItem = MAX_SPEED),
+            TableRowData(formatDecimal(avgSpeed), keyItem = AVG_SPEED),
+            TableRowData(formatDecimal(maxSpeed), keyItem = MAX_SPEED),
             TableRowData(alerts.toString(), keyItem = ALERTS),
             TableRowData("", keyItem = PLAYBACK)
         )
